When a room search or filter comes back with no rooms, the room list does not say so. An empty result passed to addItems is ignored, so the previous rooms stay on screen as if they were still valid. Even with an empty list, the adapter reports zero rows, so the localized "no result" cell it already knows how to draw is never shown. An empty load should clear the stale rooms and show that message in their place. The height the screen sets for the empty cell should apply to it right away. A list that has not been loaded yet should still show nothing.

Today addItems begins by returning early when its argument is null or empty, and the comment there says so: the current rows stay and are not cleared. Only a non-empty argument goes on to clear the held list, add the new rows and call notifyDataSetChanged. A load that finds no rooms therefore leaves whatever was on screen before, which is wrong as soon as the user changes a filter and the new answer is "nothing".

Even if the rows were cleared, getItemCount returns 0 whenever the list is empty, so RecyclerView asks for no rows at all. The EmptyHolder binding already sets its text to "hotel_filter_no_result", applies a 10 dp side padding and assigns emptyHeight as the layout height. However, onBindViewHolder returns early whenever getItem gives null. The existing comment says this means the empty-cell branch runs only for a non-null row of an unrecognized class, so the message that looks meant for an empty result can never appear for one.

I want three things. An empty addItems should clear the list and enter a no-result state. While that state is on, the adapter should report exactly one row, an empty cell with the message. A later non-empty addItems should leave the state and show rooms again. The state has to be explicit and not inferred from the list being empty. The fragment builds the adapter with its room list and fills it later through addItems, so an empty list at construction probably means "not loaded yet". Flashing "no result" before the first answer would be misleading. A boolean field that starts false and is only set by addItems keeps the present behaviour until a load has actually come back empty.

I also test the list itself when deciding whether the no-result row is showing. The adapter keeps the caller's list without copying, so the caller can fill it directly. If that happens while the flag is still on, the real rows should win over a leftover message. A small private check that requires both the flag and an empty list gives that, and getItemCount, onBindViewHolder and setEmptyHeight all go through it.

getItemViewType needs no new logic. In the no-result state, position 0 is outside an empty list, getItem returns null, and the method already maps that to ViewType.EMPTY. onCreateViewHolder then inflates cell_empty_view and builds an EmptyHolder as it does today. I only extend the comment there so the reader knows the no-result row relies on that path.

onBindViewHolder is where it has to change. The no-result row has no backing item, so the existing null check would return before anything is bound. I handle the no-result state before that check. If the holder is an EmptyHolder it gets bound as the no-result row, and either way the method returns, because no other branch applies to an empty list. The null check and its comment stay as they are for the normal case, where they are still accurate.

Height is the subtle part. The emptyHeight field defaults to 0, and its comment says that at 0 the empty cell takes no space. That suits a stray row of an unrecognized class, which is better invisible, but a no-result message at zero height would be as useless as no message. So I bind both kinds of empty cell through one private method with a flag for the no-result case. For an unrecognized row it assigns emptyHeight unchanged, as today. For the no-result row it uses emptyHeight when it is positive and ViewGroup.LayoutParams.WRAP_CONTENT when it is 0 or negative. ViewGroup is already imported, so nothing new is needed. Sharing the method keeps the padding, text and height handling in one place, and the EmptyHolder branch in onBindViewHolder shrinks to a single call.

The fragment calls setEmptyHeight, probably after the adapter is attached. Today the setter only stores the value, and its comment says it takes effect on the next bind. For the no-result row that next bind might never come, because nothing else changes while the screen sits on an empty result. So the setter now calls notifyItemChanged(0) when the no-result row is showing, so the new height is applied at once. Other empty cells still pick the value up on their next bind, and the setter's comment says so. The file header comment says setImages and setEmptyHeight only store values read on the next bind. That is no longer true of setEmptyHeight, so I reword it and also describe what an empty addItems now does.

The non-empty path of addItems keeps its order. It clears the held list if it has rows, adds the new ones and calls notifyDataSetChanged. The only addition is that it turns the no-result flag off first. The empty path clears the held list when it has rows, sets the flag and calls notifyDataSetChanged. If the held list is null and the argument is empty, nothing is dereferenced. The flag alone makes getItemCount report one row, and getItem copes with a null list, so the empty cell still appears.

Take a screen showing four rooms whose filter then changes and the fragment passes an empty list. Under the present lines addItems returns immediately, getItemCount stays 4 and the four old rooms remain. Under the new lines the held list is cleared, getItemCount returns 1, and position 0 has the EMPTY type. It binds with the "hotel_filter_no_result" text and 10 dp side padding, and its height is wrap-content while emptyHeight is 0, or 300 px if setEmptyHeight(300) was called. If the next filter yields rooms, addItems turns the flag off, the list fills, and the count goes back to the number of rows.

A freshly built adapter with an empty list behaves as before: the flag is false, getItemCount returns 0 and nothing draws. A non-null row of an unrecognized class is also unchanged. It still takes emptyHeight exactly, including 0, so such rows stay hidden by default.

toggleMoreItems does not need to change. It already does nothing when the adapter's list is empty, so a stray toggle listener cannot insert sub rows next to the no-result row. No expand or collapse listener exists in that state anyway, because the only row is an EmptyHolder. The view type codes, the layouts and the public method signatures stay the same, so the fragment's calls to the constructor, addItems, setImages and setEmptyHeight compile and work as before. The one intended difference is what an empty addItems produces.

A test should pin down several things. The count should be 0 after construction with an empty list, and 1 after addItems with an empty list, with type EMPTY at position 0. After a non-empty addItems that follows it, the count should equal the number of rows. Binding the no-result row with emptyHeight 0 should give wrap-content, and with a positive value should give exactly that value. A row of an unrecognized class should still get height 0 by default. setEmptyHeight should notify position 0 only while the no-result row is showing. Finally, an empty addItems after real rows must leave the held list empty, not keep the old rooms.

@@ -4,8 +4,10 @@
  * of each row picks its view type, which selects a layout and holder; onBindViewHolder then fills
  * the holder and attaches click listeners that receive the adapter. The adapter keeps the caller's
  * list itself and changes it in place, in addItems and in toggleMoreItems, which inserts or
- * removes sub rows and notifies the exact range. setImages and setEmptyHeight only store values
- * that are read on the next bind.
+ * removes sub rows and notifies the exact range. When addItems receives no rooms, the old rows
+ * are cleared and a single no-result row takes their place until rooms arrive again. setImages
+ * only stores a value that is read on the next bind; setEmptyHeight also rebinds the no-result
+ * row when it is on screen.
  */
 package com.calvorix.travel.adatper.hotel;
 
@@ -44,7 +46,8 @@
 
 /**
  * Rows are read from items by position; a null row, or a row of an unrecognized class, is given
- * the empty cell type.
+ * the empty cell type. While the no-result state is on, the list is empty and exactly one empty
+ * cell is reported, which shows the "hotel_filter_no_result" text.
  */
 public final class HotelDetailRoomRevampAdapter extends EmptyRecyclerAdapter {
     /**
@@ -62,10 +65,17 @@
      */
     private ArrayList<ImageModel> imageList;
     /**
-     * Assigned as the empty cell's layout height in pixels; at the default 0 the empty cell takes
-     * no space.
+     * Assigned as the empty cell's layout height in pixels. For a row of an unrecognized class the
+     * default 0 makes the cell take no space; the no-result row instead wraps its content while the
+     * value is 0 or negative.
      */
     private int emptyHeight = 0;
+    /**
+     * Set when the last addItems call carried no rooms and cleared again when one carries rooms.
+     * It starts off, so a list that has not been filled yet shows nothing instead of a no-result
+     * message.
+     */
+    private boolean noResult = false;
 
     public HotelDetailRoomRevampAdapter(BaseFragmentActivity host, ArrayList<HotelNewRoomItem> items) {
         this.host = host;
@@ -73,8 +83,17 @@
     }
 
     public void addItems(ArrayList<HotelNewRoomItem> items) {
-        // A null or empty argument returns early, so the current rows stay and are not cleared.
-        if (!AppUtils.isNotEmpty(items)) return;
+        // A null or empty argument means the load found no rooms: the old rows are cleared and the
+        // single no-result row is shown in their place.
+        if (!AppUtils.isNotEmpty(items)) {
+            if (AppUtils.isNotEmpty(this.items)) {
+                this.items.clear();
+            }
+            noResult = true;
+            notifyDataSetChanged();
+            return;
+        }
+        noResult = false;
         if (AppUtils.isNotEmpty(this.items)) {
             // The new rows replace the old ones inside the same list object; the argument list
             // itself is not kept.
@@ -89,7 +108,8 @@
     @Override
     public int getItemViewType(int position) {
         // getItem returns null both for null entries and for out-of-range positions; both cases
-        // map to EMPTY, as does any class not matched below.
+        // map to EMPTY, as does any class not matched below. The no-result row at position 0
+        // takes this path too, since the list is empty while it shows.
         if (getItem(position) == null) {
             return ViewType.EMPTY;
         } else if (getItem(position) instanceof HotelDataObjectManager.HotelNewRoomDescription) {
@@ -134,18 +154,20 @@
         // Uses the holder's current adapter position rather than the argument. A detached holder
         // gives -1 (RecyclerView.NO_POSITION), getItem returns null, and nothing is bound.
         int viewPosition = holder.getAdapterPosition();
+        // The no-result row has no backing item, so it is bound before the null check below.
+        if (isShowingNoResult()) {
+            if (holder instanceof HotelDetailRoomRevampAdapter.EmptyHolder) {
+                bindEmptyHolder((HotelDetailRoomRevampAdapter.EmptyHolder) holder, true);
+            }
+            return;
+        }
         // Null rows also have the EMPTY type, so because of this return the empty-cell branch
         // below runs only for a non-null row of an unrecognized class.
         if (getItem(viewPosition) == null) {
             return;
         }
         if (holder instanceof HotelDetailRoomRevampAdapter.EmptyHolder) {
-            HotelDetailRoomRevampAdapter.EmptyHolder holder1 = (HotelDetailRoomRevampAdapter.EmptyHolder) holder;
-            // Converts 10 dp to pixels for the screen density; at density 2.0 that is 20 px.
-            int padding = (int) AppUtils.dpToPx(host, 10);
-            holder1.itemView.getLayoutParams().height = emptyHeight;
-            holder1.tvEmpty.setPadding(padding, 0, padding, 0);
-            holder1.tvEmpty.setText(LanguageHelper.getLocalizedString("hotel_filter_no_result", host));
+            bindEmptyHolder((HotelDetailRoomRevampAdapter.EmptyHolder) holder, false);
         }
         if (holder instanceof HotelDetailRoomRevampAdapter.RoomDescriptionHolder) {
             // Each branch checks the row class again before casting, so a holder paired with a row
@@ -268,8 +290,36 @@
 
     }
 
+    /**
+     * Fills the empty cell. The no-result row wraps its content while emptyHeight is 0 or
+     * negative; a row of an unrecognized class always takes emptyHeight as it is.
+     */
+    private void bindEmptyHolder(HotelDetailRoomRevampAdapter.EmptyHolder holder1, boolean isNoResult) {
+        // Converts 10 dp to pixels for the screen density; at density 2.0 that is 20 px.
+        int padding = (int) AppUtils.dpToPx(host, 10);
+        int height = emptyHeight;
+        if (isNoResult && height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder1.itemView.getLayoutParams().height = height;
+        holder1.tvEmpty.setPadding(padding, 0, padding, 0);
+        holder1.tvEmpty.setText(LanguageHelper.getLocalizedString("hotel_filter_no_result", host));
+    }
+
+    /**
+     * True while the last load carried no rooms and the shared list is still empty; rows the
+     * caller puts into its own list win over the message.
+     */
+    private boolean isShowingNoResult() {
+        return noResult && !AppUtils.isNotEmpty(items);
+    }
+
     @Override
     public int getItemCount() {
+        if (isShowingNoResult()) {
+            // One row for the no-result message, which has no backing item.
+            return 1;
+        }
         return AppUtils.isNotEmpty(items) ? items.size() : 0;
     }
 
@@ -305,8 +355,12 @@
     }
 
     public void setEmptyHeight(int emptyHeight) {
-        // Takes effect when the empty cell is next bound, since no change is notified here.
+        // The no-result row is rebound at once so the new height shows; other empty cells pick the
+        // value up when they are next bound.
         this.emptyHeight = emptyHeight;
+        if (isShowingNoResult()) {
+            notifyItemChanged(0);
+        }
     }
 
     // Expanded sub items sit right above the toggle row, so collapsing removes the rows before it
